Notifications we post are ranked by how large their id is, not by when they appeared. A push whose id was reserved early but shown late is the next one thrown out at the limit of 15, and is passed over when the newest is wanted for foreground. Re-posting an id already on show at the limit also drops an unrelated notification, and an evicted notification can still be fetched afterwards. Eviction and newest lookup should follow actual posting order, with a re-post counting as newest, updates should evict nothing, and evicted notifications should be forgotten completely.

The class remembers every posted notification twice: sNotifications maps an id to its PushMessage, and sNotifyCache maps the same id to the built Notification. Both are plain HashMaps, so neither knows which entry came first. To find the oldest or newest, the code compares the keys, taking the smallest non-foreground id as oldest and the largest id as newest. That holds only while ids are posted in exactly the order they are handed out, and nothing here guarantees that.

The big-picture path is the clearest way to break the assumption. It builds on an executor and only posts back on the main looper afterwards, so its id is probably taken well before anything is shown. Other pushes can take higher ids and appear in the meantime. Once the picture finally arrives, it is the most recent thing the user sees, yet its id is the smallest of the group. A re-posted id has the same problem, since it keeps its old rank however fresh its content is.

Take ids starting at 3478. Suppose 3478 is waiting for its image while 3479 to 3492 are posted, and then 3478 goes up, which makes 15 tracked entries. When 3493 arrives, the present loop picks 3478 and cancels the notification that appeared last. Before that, findNewestNotifyId answers 3492, not 3478. With posting order the first key is 3479, so that one is evicted, and the newest lookup just before it gives 3478. Both answers then match what happened on screen.

The second weakness is the limit check in postNotification. It looks only at the size of the map and never asks whether the id being posted is already in it. With 3478 to 3492 tracked and 3485 posted again, the size is 15, so 3478 is cancelled and flushed, although updating 3485 adds nothing. The map ends up with 14 entries and the user loses a notification for no reason. The check should apply only when the id is not tracked yet.

The third is that eviction cleans up one map only. It removes the PushMessage from sNotifications but leaves the Notification in sNotifyCache, and only cancelNotification removes from both. So getNotification(3478) still returns an object after 3478 has been evicted, and each eviction leaves a built notification, along with any bitmaps it carries, held by a static field. Unless something later cancels that id, the entry stays for the life of the process.

All three come from the same bookkeeping, so I would rather replace it than patch each symptom. One LinkedHashMap, keyed by id and holding a small TrackedNotification with both the push data and the built notification, covers everything. Insertion order gives the posting order directly, and because there is a single entry per id, removing it can no longer leave half of it behind. The two maps cannot drift apart if there is only one.

I considered keeping both maps and adding a timestamp or a sequence number per id. That would fix the ranking, but it means a third piece of state to keep in step, and the stale cache entry shows how easily that goes wrong. Handing out the big-picture id later would not be enough either, because a re-posted id would still be ranked by its number, and whoever receives the id up front would lose it.

LinkedHashMap has one trap: putting a value under a key that is already present leaves the key in its old position. A re-post has to count as the newest, so the entry is removed and then put back. I prefer this to the access-ordered mode of the same class, because there a plain read through getNotification would also move an entry to the end, and looking at a notification must not make it newer.

The place of that removal matters. It belongs after mgr.notify inside the try block. If notify throws, an id that is already tracked keeps its entry and its position, and an untracked id stays untracked, so the map still reflects the last successful post. An eviction that ran before the failed call is not undone, which is how it works today as well, and I leave that alone.

With ordered keys, both lookups get shorter. The oldest is the first key that is not sFgNotifyId, and the newest is the last key the iteration reaches. I keep the fallback values: Integer.MAX_VALUE when there is nothing to evict and Integer.MIN_VALUE when nothing is tracked. KeepAliveManager passes the result of findNewestNotifyId straight into getNotification, and for an empty map that pair must go on yielding null. Walking the whole key set to find the last one costs nothing worth mentioning at 15 entries.

Null push data needs some care, because postNotification explicitly tolerates it. Today a null value in sNotifications and a missing entry look the same to the eviction code and to the foreground handover in buildRemoteViewNotification, and both skip the flush broadcast. With a wrapper object the two cases separate, so both places have to test the entry and then its pushData. That keeps the broadcasts exactly as they are for such a post. cancelByPackage only reads the push data from its new location and still sends one delete broadcast per match.

Two results change for KeepAliveManager, and both are intended. The id it promotes through startForeground becomes the most recently posted one, which is surely what newest is meant to say. And getNotification returns null for an evicted id, where it used to return the leftover object. KeepAliveManager also fetches the notification for sNtfId2Kill and hands it to notifyRaw, so it still has to be checked that a null there does no harm. Re-showing something that was evicted would be wrong anyway, since nothing would track it.

Several comments describe the old scheme and would become false: the overview at the top, the notes on both lookups, on getNotification, on cancelNotification and on notifyRaw, and the worked example above postNotification. They need to speak of one map and of posting order. The example should also say that posting a tracked id evicts nothing, because that rule is easy to lose in a later cleanup. The maximum of 15 and the foreground exemption stay as they are.

Tests should pin the order, not the numbers. Posting 3479 and then 3478 should make 3478 the newest, and posting 3479 again should make it the newest in turn. With 15 tracked, posting a tracked id should cancel nothing and send no flush, while posting a new one should cancel the earliest non-foreground entry and make getNotification return null for it. A case where notify throws should leave an existing entry in place. The state is static, so each case has to cancel what it posted.

@@ -1,11 +1,12 @@
 /*
- * Posts push notifications in several layouts and tracks each posted id in two static maps: one
- * for its PushMessage, one for its Notification. At most 15 are kept; at the limit the lowest id
- * that is not the foreground one is evicted before a new post. sFgNotifyId records which id the
+ * Posts push notifications in several layouts and tracks each posted id in one static map, in
+ * posting order, with its PushMessage and its Notification. At most 15 are kept; at the limit the
+ * entry posted longest ago that is not the foreground one is evicted before an untracked id is
+ * posted. sFgNotifyId records which id the
  * PushService shows in foreground. Cancelling that id, or the last tracked one, stops foreground.
  * postNotification is the common end point: it evicts if needed, posts, records the entry, and
  * then calls the single listener that KeepAliveManager installs. The big-picture path builds on an
- * executor but posts back to the main looper before touching the maps.
+ * executor but posts back to the main looper before touching the map.
  */
 package com.tencent.qqlive.module.push;
 
@@ -27,21 +28,31 @@
 
 import com.tencent.videolite.android.R;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class NotificationUtils {
 
     /**
-     * Id to PushMessage for each posted notification. It drives eviction, newest-id lookup and
-     * cancelling by package.
-     */
-    private static HashMap<Integer, PushMessage> sNotifications = new HashMap<>();
-    /**
-     * Id to the built Notification, so KeepAliveManager can reuse or re-post the same object.
-     */
-    private static HashMap<Integer, Notification> sNotifyCache = new HashMap<>();
+     * What is remembered for one posted id: its push data, which may be null, and the built
+     * Notification, so KeepAliveManager can reuse or re-post the same object.
+     */
+    private static class TrackedNotification {
+        final PushMessage pushData;
+        final Notification notification;
+
+        TrackedNotification(PushMessage pushData, Notification notification) {
+            this.pushData = pushData;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * Id to entry for each posted notification, in posting order with the latest post last. It
+     * drives eviction, newest-id lookup and cancelling by package.
+     */
+    private static LinkedHashMap<Integer, TrackedNotification> sNotifications =
+            new LinkedHashMap<>();
     private static int sMaxNotifications = 15;
     /**
      * Next id to hand out, counting up from 3478.
@@ -93,42 +104,35 @@
     }
 
     /**
-     * Smallest tracked id, skipping the foreground id. Returns Integer.MAX_VALUE when the map is
-     * empty or holds only the foreground id.
+     * The tracked id posted longest ago, skipping the foreground id. Returns Integer.MAX_VALUE
+     * when the map is empty or holds only the foreground id.
      */
     private static int findOldestNotifyId() {
-        int ret = Integer.MAX_VALUE;
-        for (Iterator<Integer> iter = sNotifications.keySet().iterator(); iter.hasNext(); ) {
-            int notifyId = iter.next();
-            if (notifyId < ret) {
-                if (notifyId == sFgNotifyId) {
-                    continue;
-                }
-                ret = notifyId;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Largest tracked id, or Integer.MIN_VALUE when the map is empty.
+        for (int notifyId : sNotifications.keySet()) {
+            if (notifyId != sFgNotifyId) {
+                return notifyId;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The most recently posted tracked id, or Integer.MIN_VALUE when the map is empty.
      */
     static int findNewestNotifyId() {
         int ret = Integer.MIN_VALUE;
-        for (Iterator<Integer> iter = sNotifications.keySet().iterator(); iter.hasNext(); ) {
-            int notifyId = iter.next();
-            if (notifyId > ret) {
-                ret = notifyId;
-            }
+        for (int notifyId : sNotifications.keySet()) {
+            ret = notifyId;
         }
         return ret;
     }
 
     /**
-     * Null when the id was never posted here or has been cancelled.
+     * Null when the id was never posted here, or has been cancelled or evicted.
      */
     static Notification getNotification(int notifyId) {
-        return sNotifyCache.get(notifyId);
+        TrackedNotification tracked = sNotifications.get(notifyId);
+        return tracked != null ? tracked.notification : null;
     }
 
     /**
@@ -139,10 +143,8 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        for (Iterator<Map.Entry<Integer, PushMessage>> iter = sNotifications.entrySet().iterator();
-                iter.hasNext(); ) {
-            Map.Entry<Integer, PushMessage> entry = iter.next();
-            PushMessage pushData = entry.getValue();
+        for (Map.Entry<Integer, TrackedNotification> entry : sNotifications.entrySet()) {
+            PushMessage pushData = entry.getValue().pushData;
             int notifyId = entry.getKey();
             if (packageName.equals(pushData.packageName)) {
                 NotificationEventReceiver.sendDeleteBroadcast(context, notifyId, pushData, 1);
@@ -213,7 +215,7 @@
     }
 
     /**
-     * Both maps are updated first so the isEmpty checks see the result. Foreground stops when the
+     * The map is updated first so the isEmpty checks see the result. Foreground stops when the
      * id is the tracked foreground id, the service's foreground id, or when no notification
      * remains. The event receiver is unregistered once nothing is tracked, and the system
      * notification is cancelled last.
@@ -223,7 +225,6 @@
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         sNotifications.remove(notifyId);
-        sNotifyCache.remove(notifyId);
         if (notifyId == sFgNotifyId) {
             sFgNotifyId = -1;
             stopForeground();
@@ -420,9 +421,9 @@
         // over. Posting ran first, so the new id is already tracked when startForeground records
         // it.
         if (outgoing) {
-            PushMessage lastData = sNotifications.get(sFgNotifyId);
-            if (lastData != null) {
-                NotificationEventReceiver.sendFlushBroadcast(context, sFgNotifyId, lastData);
+            TrackedNotification last = sNotifications.get(sFgNotifyId);
+            if (last != null && last.pushData != null) {
+                NotificationEventReceiver.sendFlushBroadcast(context, sFgNotifyId, last.pushData);
             }
             startForeground(notifyId, notification);
         }
@@ -486,26 +487,29 @@
     }
 
     /**
-     * Example: with 15 ids tracked, the smallest non-foreground id is cancelled, removed and
-     * flushed, and then the new one is posted, keeping the count at 15. If notify throws, neither
-     * map is updated and the listener is not called.
+     * Example: with 15 ids tracked, the non-foreground id posted longest ago is cancelled, removed
+     * and flushed, and then the new one is posted, keeping the count at 15. Posting an id that is
+     * already tracked evicts nothing and makes it the newest. If notify throws, the posted id is
+     * not recorded or moved and the listener is not called.
      */
     private static void postNotification(Context context, int notifyId,
             Notification notification, PushMessage pushData) {
         NotificationManager mgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (sNotifications.size() >= sMaxNotifications) {//Over number, delete old
+        if (!sNotifications.containsKey(notifyId)
+                && sNotifications.size() >= sMaxNotifications) {//Over number, delete old
             int oldestId = findOldestNotifyId();
             mgr.cancel(oldestId);
-            PushMessage oldData = sNotifications.remove(oldestId);
-            if (oldData != null) {
-                NotificationEventReceiver.sendFlushBroadcast(context, oldestId, oldData);
+            TrackedNotification oldest = sNotifications.remove(oldestId);
+            if (oldest != null && oldest.pushData != null) {
+                NotificationEventReceiver.sendFlushBroadcast(context, oldestId, oldest.pushData);
             }
         }
         try {
             mgr.notify(notifyId, notification);
-            sNotifications.put(notifyId, pushData);
-            sNotifyCache.put(notifyId, notification);
+            // put alone would leave a known id at its old position, so it is removed first.
+            sNotifications.remove(notifyId);
+            sNotifications.put(notifyId, new TrackedNotification(pushData, notification));
             // A null pushData is tolerated here and simply skips the package listener.
             if (pushData != null && pushData.cmd == 2) {
                 registerRemoveListener(context);
@@ -519,7 +523,7 @@
     }
 
     /**
-     * Shows a notification without adding it to either map; exceptions are swallowed.
+     * Shows a notification without adding it to the map; exceptions are swallowed.
      * KeepAliveManager uses it to re-show a notification after demoting it.
      */
     static void notifyRaw(Context context, int notifyId, Notification notification) {
